Reading a whole book through the section-aware parser gives beans without their identifier and second page number. Only the overload that takes an explicit type reads the Identifier and Page_Number2 tags, so the same article parsed the two ways comes out with different fields. Both overloads should fill identifier and pageNum2 whenever an article carries those tags. Everything else should stay as it is today: the section-based type, belong_titles only for front and back matter, and the typed overload's underscore handling of Sequence_Number. The typed overload's results must not change at all.

The one-argument readFromXml keeps two nearly identical if-chains inside its START_TAG case. One runs for type 0 or 2 and one for type 1. Each chain starts a bean on article and copies the text of unit_content, title and Sequence_Number, and the front/back chain also copies belong_titles. Neither chain checks for Identifier or Page_Number2. Those tags fall through both chains, and the bean's identifier and pageNum2 stay unset. The two-argument overload has a single chain that reads Identifier and Page_Number2 and sets identifier and pageNum2. Which fields a bean gets therefore depends on which overload parsed it, not on what the XML says.

The gap comes from how the code grew. Each overload carries its own copy of the field-reading logic, so a field added to one copy never reached the others. There are three copies, and adding the two tags to both chains of the one-argument overload would still leave three places to keep in step. That is the same drift that caused the problem.

I want one private method, readArticleField, that takes the parser, the current bean and the tag name. It consumes the text of whichever field tag it recognises and stores it on the bean. Identifier and Page_Number2 then come for free wherever it is called. The method throws Exception, because both callers already wrap their loops in catch (Exception e), so a parser failure inside it ends the parse exactly as it does now.

The copies differ in two ways, and each difference has to survive. Only front and back articles in the one-argument overload read belong_titles. Only the typed overload drops the first character of a Sequence_Number that contains an underscore. Two boolean parameters carry this. withBelongTitles is true only from the one-argument overload when type is not 1. trimSequence is true only from the typed overload. The one-argument overload still builds the id as "CHP" plus the raw text, so a missing text still gives "CHPnull", as it does today.

I also thought about merging the two overloads into one method with a "use sections" switch. The way each sets type differs too much. The typed overload writes typeId on every start tag, while the other sets type from section tags and resets it on section end. So the shared part is only the reading of field text. The article branch and the type logic stay where they are.

One point in the one-argument overload needs care. The old chains run only when type is exactly 0, 1 or 2. Because type is a field of the shared singleton, it can still hold a leftover typeId from an earlier typed parse when a new one-argument parse begins. A simple type!=-1 test would then start reading tags that are skipped today. So the guard lists 0, 1 and 2 explicitly. Inside it, article still creates the bean with the current type, and every other tag name goes to the helper with withBelongTitles set to type!=1.

In the helper, each branch calls parser.next() and then getText(), as the old branches did. The old code assigned that first next() to eventType, but the loop overwrites eventType with another next() right after the switch, so the assignment never mattered. Dropping it changes nothing. An empty element still lands on its END_TAG, where getText is null and the field becomes null. Only the text before any child tag is read. The comment that explains this moves into the helper with the code it describes. A tag name the helper does not know consumes nothing, so the outer loop advances exactly as before.

Example one: a body_of_book article containing title "Intro", Sequence_Number "12", Identifier "abc" and Page_Number2 "7". Through the one-argument overload today the bean has type 1, title "Intro", id "CHP12", and identifier and pageNum2 null. After the change the same input also gives identifier "abc" and pageNum2 "7", and type, title and id are unchanged. In a front_of_book article, belong_titles still fills belongTitle. In a body article it is still ignored.

Example two, for the typed overload that the reader code calls with a typeId: Sequence_Number "1_2" with typeId 3 gives id "CHP_2" and type 3 both before and after the change. "_5" still gives "CHP5", and belong_titles is still skipped because withBelongTitles is false. The reader code adds the returned list to its article list as before, so it receives the same beans.

There is one new way for a one-argument parse to fail. Like the existing title and unit_content branches, the helper writes straight to the bean. So an Identifier or Page_Number2 tag inside a section but outside any article hits the same null bean that a stray title already hits. The parse then stops with the beans finished so far. The typed overload has always behaved this way for these tags, and in the book files they probably sit inside article elements like the other fields. I keep the behaviour the same rather than add a guard that only some fields would get.

The comments need matching updates. The class header should say that both overloads fill identifier and pageNum2. The typed overload's javadoc says it "also" reads Identifier and Page_Number2, which would wrongly suggest the other overload does not, so it should now say it shares them. The two removed chains leave a blank spacer line before break, which does no harm.

A test should run both overloads on one small document with front, body and back sections, each article carrying all six field tags. The one-argument results should keep types 0, 1 and 2, belongTitle only on the front and back beans, and identifier and pageNum2 on every bean. The typed results should be unchanged from today, including the underscore id. One more case should start a one-argument parse on the singleton after a typed parse that ended outside a section. Tags before the first section should then still create no bean.

@@ -5,7 +5,8 @@
  * body_of_book or back_of_book element. The two-argument overload stamps every bean with the
  * caller's typeId. A bean joins the list only when its article end tag is reached. The current
  * section lives in the type field of the shared singleton instance and is rewritten during every
- * parse.
+ * parse. Both overloads fill identifier and pageNum2 from the Identifier and Page_Number2 tags of
+ * an article.
  */
 package com.rw.learning.zengzhi.parse;
 
@@ -65,52 +66,17 @@
 							type=2;
 						}
 						// Front and back articles also read belong_titles; body articles skip that
-						// tag.
-						if(type==0||type==2){
+						// tag. Outside the three sections, including a type left over from a typed
+						// parse, no tag is read.
+						if(type==0||type==1||type==2){
 							if(name.equalsIgnoreCase("article")){
 								currentBean=new ArticleBean();
-								currentBean.type=type;	
-							}else if (name.equalsIgnoreCase("unit_content")) {
-								// next() moves onto the tag's text so getText returns it. An empty
-								// element lands on the END_TAG, where getText returns null. Only
-								// the text before any child tag is read.
-								eventType = parser.next();
-								String content=parser.getText();
-								currentBean.content = content;
-							}else if (name.equalsIgnoreCase("title")) {
-								eventType = parser.next();
-								String title = parser.getText();
-								currentBean.title = title;
-							}else if (name.equalsIgnoreCase("belong_titles")) {
-								eventType = parser.next();
-								String belongTitles=parser.getText();
-								currentBean.belongTitle = belongTitles;
-							} else if(name.equalsIgnoreCase("Sequence_Number")){
-								eventType = parser.next();
-								String sequence_Number = parser.getText();
-								// Sequence_Number text 12 gives the id CHP12.
-								currentBean.id="CHP"+sequence_Number;
+								currentBean.type=type;
+							}else{
+								readArticleField(parser, currentBean, name, type!=1, false);
 							}
 						}
 						
-						if(type==1){
-							if(name.equalsIgnoreCase("article")){
-								currentBean=new ArticleBean();
-								currentBean.type=type;	
-							}else if (name.equalsIgnoreCase("unit_content")) {
-								eventType = parser.next();
-								String content=parser.getText();
-								currentBean.content = content;
-							}else if (name.equalsIgnoreCase("title")) {
-								eventType = parser.next();
-								String title = parser.getText();
-								currentBean.title = title;
-							} else if(name.equalsIgnoreCase("Sequence_Number")){
-								eventType = parser.next();
-								String sequence_Number = parser.getText();
-								currentBean.id="CHP"+sequence_Number;
-							}
-						}
 						break;
 					case XmlPullParser.END_TAG:
 						if(parser.getName().equalsIgnoreCase("front_of_book")||parser.getName().equalsIgnoreCase("body_of_book")
@@ -137,8 +103,8 @@
 		return list;
 	}
 	/**
-	 * Ignores the section wrappers and gives every bean typeId. It also reads Identifier and
-	 * Page_Number2, but not belong_titles.
+	 * Ignores the section wrappers and gives every bean typeId. Like the one-argument overload it
+	 * reads Identifier and Page_Number2, but it never reads belong_titles.
 	 */
 	public ArrayList<ArticleBean> readFromXml(InputStream inStream,int typeId){
 		ArrayList<ArticleBean> list=null;
@@ -159,32 +125,9 @@
 						type=typeId;
 						if(name.equalsIgnoreCase("article")){
 							currentBean=new ArticleBean();
-							currentBean.type=type;	
-						}else if (name.equalsIgnoreCase("unit_content")) {
-							eventType = parser.next();
-							String content=parser.getText();
-							currentBean.content = content;
-						}else if (name.equalsIgnoreCase("title")) {
-							eventType = parser.next();
-							String title = parser.getText();
-							currentBean.title = title;
-						} else if(name.equalsIgnoreCase("Sequence_Number")){
-							eventType = parser.next();
-							String sequence_Number = parser.getText();
-							// Any underscore causes only the first character to be dropped: "_5"
-							// gives CHP5, while "1_2" becomes "_2" and gives CHP_2.
-							if(sequence_Number != null && sequence_Number.contains("_")){
-								sequence_Number=sequence_Number.substring(1, sequence_Number.length());
-							}
-							currentBean.id="CHP"+sequence_Number;
-						}else if(name.equalsIgnoreCase("Identifier")){
-							eventType = parser.next();
-							String identifier = parser.getText();
-							currentBean.identifier=identifier;
-						}else if(name.equalsIgnoreCase("Page_Number2")){
-							eventType = parser.next();
-							String pageNum2 = parser.getText();
-							currentBean.pageNum2=pageNum2;
+							currentBean.type=type;
+						}else{
+							readArticleField(parser, currentBean, name, false, true);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -209,6 +152,48 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Copies the text of one article field tag into bean. belong_titles is read only when
+	 * withBelongTitles is set, and trimSequence turns on the underscore handling of
+	 * Sequence_Number. Any other tag name is ignored and nothing is consumed.
+	 */
+	private void readArticleField(XmlPullParser parser, ArticleBean bean, String name,
+			boolean withBelongTitles, boolean trimSequence) throws Exception {
+		if (name.equalsIgnoreCase("unit_content")) {
+			// next() moves onto the tag's text so getText returns it. An empty element lands on
+			// the END_TAG, where getText returns null. Only the text before any child tag is read.
+			parser.next();
+			String content=parser.getText();
+			bean.content = content;
+		}else if (name.equalsIgnoreCase("title")) {
+			parser.next();
+			String title = parser.getText();
+			bean.title = title;
+		}else if (withBelongTitles && name.equalsIgnoreCase("belong_titles")) {
+			parser.next();
+			String belongTitles=parser.getText();
+			bean.belongTitle = belongTitles;
+		}else if(name.equalsIgnoreCase("Sequence_Number")){
+			parser.next();
+			String sequence_Number = parser.getText();
+			// Sequence_Number text 12 gives the id CHP12. With trimSequence, any underscore causes
+			// only the first character to be dropped: "_5" gives CHP5, while "1_2" becomes "_2"
+			// and gives CHP_2.
+			if(trimSequence && sequence_Number != null && sequence_Number.contains("_")){
+				sequence_Number=sequence_Number.substring(1, sequence_Number.length());
+			}
+			bean.id="CHP"+sequence_Number;
+		}else if(name.equalsIgnoreCase("Identifier")){
+			parser.next();
+			String identifier = parser.getText();
+			bean.identifier=identifier;
+		}else if(name.equalsIgnoreCase("Page_Number2")){
+			parser.next();
+			String pageNum2 = parser.getText();
+			bean.pageNum2=pageNum2;
+		}
+	}
 	
 	private String getId(String content) {
 		String id = null;
